The emoji panel, the "more" panel, the keyboard and the menu bar in the chat input area get out of step. Inserting a mention clears the emoji button's selected state but leaves the emoji panel on screen. Switching to the menu leaves the panels and keyboard of the hidden input bar open. Opening the emoji panel leaves the "more" panel expanded. Opening the keyboard from code, or prefilling the input, leaves panels open and can target a hidden input bar.

Only one of these should be open at a time. Anything that opens the emoji panel or keyboard from code should bring the input bar back, and a mention should leave neither panel open.

The bottom area has several things that compete for the same space: the emoji panel, the expandable more panel, the keyboard, and the menu bar that trades places with the input bar. The emoji panel is also described twice, once by the visibility of selectEmojiLl and once by the selected state on inputLl. hideAllPanels treats the panels and the keyboard as one thing, and onVoiceSwitch covers the menu bar as well, but most of the other methods that move between these states handle only the part they are about. That is the cause: most entry points keep their own partial idea of what has to be closed.

The clearest case is insertAtMention. Say the emoji panel is open, so selectEmojiLl is VISIBLE and the input's emoji state is true. A mention for some user id then sets the state to false and goes on to applyAtMention, with nothing in between that hides the panel. The result is a VISIBLE panel beside an unselected button, and the next tap on that button probably asks for a panel that is already there, so it would look dead. With the new lines the same call leaves the panel GONE, the state false and the more panel collapsed before the mention is applied.

switchMenuInput has the same gap in another form. With menuVisible false and the emoji panel open, switchMenuInput(true) swaps menuLl for inputLlWrap and never touches the emoji panel, the more panel or the keyboard, which all belong to the bar that has just gone. I call hideAllPanels there, only when going to the menu and only after the early return, so a repeated call with an unchanged value still does nothing. It sits ahead of the view swap on purpose, because the keyboard is then dismissed through an EditText whose wrapper is still showing.

Opening the emoji panel has two routes. setEmojiSelected only flips the visibility, so a true value while the more panel is expanded leaves both stacked; it now collapses the more panel first, and a false value behaves as it does today. I deliberately do not set the input's emoji state from there, since that method is a listener callback and the input view probably already holds the value it is reporting. showEmojiPanel is called by the conversation activity instead of by a tap, so it has to do more: bring the input bar back, dismiss the keyboard, collapse the more panel, and then select and show the emoji panel as before.

The keyboard is the mirror image. toggleKeyboard(true) asks for the keyboard on the input's EditText even if the menu is covering for the input bar or a panel is open. Now it switches back to the input bar and closes both panels before asking. setInputContent repeats the same keyboard call by itself, so I send it through toggleKeyboard(true) and it inherits the behaviour. For example, setInputContent(1, "") with the menu up currently fills a hidden input and requests the keyboard for it; afterwards the input bar is back first. toggleKeyboard(false) stays a plain dismissal.

To avoid writing the closing steps out again, I pull the three panel calls out of hideAllPanels into a small private method and leave the keyboard in hideAllPanels. I could call hideAllPanels everywhere, but in toggleKeyboard(true) that would dismiss the keyboard just before requesting it, and a mention would lose a keyboard the user is typing with. The only shift in hideAllPanels itself is that the more panel collapses just before the keyboard is dismissed instead of just after, and the end state is the same.

A mention does not bring the input bar back from the menu. The method runs in one-to-one chats too, where nothing is inserted, and swapping bars there would be a surprise. Closing the panels in every chat fits what its comment already says about the emoji state, and I update that comment to match.

Tests should start from each open state and check the end state of every view, not just the one being acted on: emoji open then a mention, emoji open then the menu, more expanded then showEmojiPanel, menu up then setInputContent. They should also pin that a second switchMenuInput(true) is a no-op and that toggleKeyboard(false) leaves an open emoji panel alone. It still has to be checked that collapsing an already collapsed more panel is harmless, though hideAllPanels already collapses it without asking.

@@ -182,13 +182,17 @@
     /**
      * Returns early when the state is unchanged, so the fade-in does not replay. For example, with
      * menuVisible false, a call with true makes menuLl visible with the bottom-in animation and
-     * hides inputLlWrap.
+     * hides inputLlWrap. Going to the menu also closes the panels and keyboard of the input bar.
      */
     public void switchMenuInput(boolean showMenu) {
         if (menuVisible == showMenu) {
             return;
         }
         menuVisible = showMenu;
+        if (showMenu) {
+            // Done before the swap, while the EditText that owns the keyboard is still showing.
+            hideAllPanels();
+        }
         Animation roomInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.message_bottom_in_alpha);
         View enterView = showMenu ? menuLl : inputLlWrap;
         View exitView = showMenu ? inputLlWrap : menuLl;
@@ -252,6 +256,10 @@
 
     @Override
     public void setEmojiSelected(boolean visible) {
+        if (visible) {
+            // The emoji pager and the more panel share the same space, so only one may be open.
+            selectMoreLl.collapse();
+        }
         selectEmojiLl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -263,7 +271,7 @@
         } else {
             inputLl.setCharSequence(content);
         }
-        KeyboardUtil.showKeyboardDelayed(inputLl.getEditText());
+        toggleKeyboard(true);
     }
 
     public void setHintRes(@StringRes int resId) {
@@ -271,6 +279,10 @@
     }
 
     public void showEmojiPanel() {
+        // The emoji button lives in the input bar, so the bar has to be back before it is selected.
+        switchMenuInput(false);
+        KeyboardUtil.hideKeyboard(inputLl.getEditText());
+        selectMoreLl.collapse();
         inputLl.setEmojiSelectedState(true);
         selectEmojiLl.setVisibility(View.VISIBLE);
         selectEmojiLl.selectCustomTab();
@@ -317,9 +329,17 @@
     }
 
     public void hideAllPanels() {
+        closeBottomPanels();
+        KeyboardUtil.hideKeyboard(inputLl.getEditText());
+    }
+
+    /**
+     * Closes the emoji pager together with its button state, and the more panel. The keyboard is
+     * left as it is.
+     */
+    private void closeBottomPanels() {
         selectEmojiLl.setVisibility(View.GONE);
         inputLl.setEmojiSelectedState(false);
-        KeyboardUtil.hideKeyboard(inputLl.getEditText());
         selectMoreLl.collapse();
     }
 
@@ -335,8 +355,14 @@
         inputLl.setMenuVisible(enabledGiftMenu);
     }
 
+    /**
+     * Turning the keyboard on also brings the input bar back and closes both panels; turning it
+     * off only hides the keyboard.
+     */
     public void toggleKeyboard(boolean on) {
         if (on) {
+            switchMenuInput(false);
+            closeBottomPanels();
             KeyboardUtil.showKeyboardDelayed(inputLl.getEditText());
         } else {
             KeyboardUtil.hideKeyboard(inputLl.getEditText());
@@ -344,11 +370,11 @@
     }
 
     /**
-     * The emoji state is cleared in every chat, but the mention is only inserted in rooms that
-     * have a decorator.
+     * The emoji and more panels are closed in every chat, but the mention is only inserted in
+     * rooms that have a decorator.
      */
     public void insertAtMention(String userId, String content) {
-        inputLl.setEmojiSelectedState(false);
+        closeBottomPanels();
         applyAtMention(userId, content);
     }
 
